The product screen reports a view to all three trackers when it opens, always with the SKU and price of the first variant. When a shopper then picks another variant, the selection changes but no tracker hears of it, so interest in any other size or colour never shows up, and neither does its price. A picked variant should be reported as viewed, with its own SKU and price, in the same three places. Each variant should count only once per visit, even if the screen is recreated meanwhile. What is reported on opening must stay as it is.

The screen sends its view events from initListeners, and every SKU and price in them comes from product.getVariants().get(0). That is a fair choice at the moment of opening, because nobody has picked anything yet. The trouble is that this is the only moment at which anything is sent.

When a result for request 9007 comes back with RESULT_OK, onActivityResult puts the variant from VARIANT_ITEM into viewModel.selectedVariant and stops there. The shopper is now looking at a different SKU, often at a different price, and the Analytics tracker, Firebase and Facebook still hold only the first one.

Take a product whose first variant is TS-S at 150000 and whose fourth is TS-XL at 180000. Opening the screen today sends TS-S with 150000 three times, once per tracker. Picking TS-XL sends nothing. With the change, opening sends exactly the same three events, and picking TS-XL sends three more: the tracker event with productId TS-XL and price 180000 as a float, the view_item event with item_id TS-XL, price 180000 as a double and value 180000 as a long, and the Facebook content view with ["TS-XL"] as content id and 180000 as the value to sum.

The events need no new shape. Names, parameter keys, the VND currency and the position of 1 all stay, since dashboards probably rest on them. The only thing that has to vary is which variant supplies the SKU and price. So the sending code should take a ProductVariant as an argument instead of reaching for index 0 by itself, and initListeners should pass the first variant in.

Once the variant is an argument, the long run of statements falls naturally into one method per tracker, with a small reportVariantView that calls the three in the order they run today. A single method with a parameter would also work, but it would mix three payloads in one scope, and now that there are two callers I want the entry point to be short and easy to read. The order matters little to the trackers, yet there is no reason to disturb it.

An obvious alternative is to observe selectedVariant, since setting it notifies observers. I decide against it. LiveData hands its current value to each new observer, so if the view model starts with a selection, which it probably does, opening the screen would report a view twice, and a recreated screen would do so again. I would then need to tell the initial delivery apart from a real pick. The activity result is the point where a pick is known to have happened, so that is where the report belongs.

Repeated picks need a rule. A shopper comparing sizes may go from TS-S to TS-XL, back to TS-S, and to TS-XL again. Reporting every hop would inflate the counts, and picking the variant already on screen would count as a second view of it. I keep the reported SKUs in a list and skip a pick whose SKU is in it. In that sequence only the first pick of TS-XL sends anything, because TS-S is already recorded by the opening report. A handful of variants makes a plain ArrayList quite sufficient, and it goes into a Bundle as it is.

That list has to outlive the activity instance. While the picker is in front, a rotation or memory pressure can destroy this screen, and a fresh instance would forget what it has reported. So onSaveInstanceState stores the list, and onRestoreInstanceState brings it back. The restore merges rather than replaces, because the opening report has probably already put the first SKU into the new list, and a plain assignment could lose an entry. Android delivers activity results after the state is restored, so a pick made during the recreation is checked against the full list.

The opening report itself does not consult the list. Today initListeners sends its events each time it runs, and I leave that so: a recreated screen still reports the first variant as it does now. Suppressing it would change the existing numbers, and that is a separate decision from counting picks. The once-per-visit rule therefore governs picks only, which is all that this need calls for.

A result can come back without a variant. In that case getSerializableExtra returns null and the present code sets selectedVariant to null. I keep that assignment exactly, and only send events when there is a variant to describe. The assignment also comes before the reporting, so the selection is already updated by the time any tracker is called.

Variants without a SKU deserve a word. The list treats a null SKU like any other value, so two such variants count as one, and a product with none at all reports only its opening view. The events identify the item by SKU and nothing else, so a second report with a null id would tell the trackers nothing useful.

Other code reads the public product field from this activity and takes its first variant for its own events, so product and presenter keep their names and meaning. The result handling is also already exercised from outside with request 9007 and the variant at index 3. Such a call still sets the selection, but it now reaches the trackers too, so any test that drives it needs them set up just as the opening path does. I still have to check that this holds there.

Tests should pin the opening events first: one per tracker, with the first variant's SKU and price. Then a 9007 result with TS-XL should set selectedVariant and give one further event per tracker carrying TS-XL and 180000. The same result a second time should change nothing in the trackers, and neither should a pick of the first variant.

Two more cases are worth covering. A RESULT_OK without VARIANT_ITEM should leave selectedVariant null and send nothing, and a cancelled result should do neither. Finally, saving the state after TS-XL has been reported, recreating the activity and delivering TS-XL again should give only the usual opening report for TS-S from the new instance, with no second view of TS-XL.

@@ -1,10 +1,11 @@
 /*
  * Shows one product passed in the PRODUCT_ITEM extra, with an image adapter and a
  * ProductDetailViewModel bound to the layout. It logs a product view to the Analytics tracker,
- * Firebase and Facebook. initData reads the product and builds the view model, and initViews and
+ * Firebase and Facebook, for the first variant on opening and for each other variant when it is
+ * first picked. initData reads the product and builds the view model, and initViews and
  * initListeners use both, so they depend on initData running first. The options menu opens the
  * cart, opens search, shares the product or posts a bus event for home. A result for request 9007
- * updates the selected variant.
+ * updates the selected variant and logs a view of it if it has not been logged yet.
  */
 package com.drabeno.gomistore.ui.main.detail;
 
@@ -58,6 +59,12 @@
     public Product product;
     public ProductDetailPresenter presenter;
     public static final int resultCanceled = RESULT_CANCELED;
+
+    private static final String STATE_REPORTED_SKUS = "REPORTED_SKUS";
+
+    // SKUs of the variants already reported as viewed during this visit, so that going back and
+    // forth between variants does not count them again. Kept in the saved instance state.
+    private final ArrayList<String> reportedSkus = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -93,21 +100,50 @@
     public void initListeners() {
         // Makes onCreateOptionsMenu, and with it setupCartBadge, run again.
         invalidateOptionsMenu();
-        // send analytic
+        // The opening view is always reported for the first variant, so the product must have at
+        // least one variant.
+        reportVariantView(product.getVariants().get(0));
+    }
+
+    /**
+     * Reports a view of the given variant to all three trackers and remembers its SKU.
+     * Callers decide whether a variant that was reported before should be reported again.
+     */
+    private void reportVariantView(ProductVariant variant) {
+        rememberReportedSku(variant.getSku());
+
+        trackAnalyticsView(variant);
+        logFirebaseView(variant);
+        logFacebookView(variant);
+    }
+
+    private void rememberReportedSku(String sku) {
+        if (!reportedSkus.contains(sku)) {
+            reportedSkus.add(sku);
+        }
+    }
+
+    /**
+     * Sends the product viewed event with the SKU and price of the given variant.
+     */
+    private void trackAnalyticsView(ProductVariant variant) {
         ecommerce.Product eventProduct = new ecommerce.Product();
-        // All three events use the first variant's SKU and price, so the product must have at
-        // least one variant.
-        eventProduct.productId = product.getVariants().get(0).getSku();
+        eventProduct.productId = variant.getSku();
         eventProduct.name = product.getTitle();
-        eventProduct.price = (float) product.getVariants().get(0).getPrice();
+        eventProduct.price = (float) variant.getPrice();
         eventProduct.position = 1;
         eventProduct.currency = "VND";
         // Dispatch the event
         ProductViewedEvent event = new ProductViewedEvent(eventProduct);
         Analytics.instance.track(event);
-
+    }
+
+    /**
+     * Logs the view_item event with the given variant as its only item.
+     */
+    private void logFirebaseView(ProductVariant variant) {
         Bundle item = new Bundle();
-        item.putString("item_id", product.getVariants().get(0).getSku());
+        item.putString("item_id", variant.getSku());
         String itemName = product.getTitle();
         // Titles over 100 characters are cut to the first 100; the Facebook description below is
         // cut the same way.
@@ -116,7 +152,7 @@
         }
         item.putString("item_name", itemName);
         item.putString("currency", "VND");
-        item.putDouble("price", product.getVariants().get(0).getPrice());
+        item.putDouble("price", variant.getPrice());
 
         Parcelable[] items = new Parcelable[] {item};
 
@@ -124,14 +160,19 @@
         params.putParcelableArray("items", items);
         // The same variant price goes in as a double on the item and as a long for the event
         // value.
-        params.putLong("value", product.getVariants().get(0).getPrice());
+        params.putLong("value", variant.getPrice());
 
         FirebaseAnalytics.getInstance(this).logEvent("view_item", params);
-
+    }
+
+    /**
+     * Logs the Facebook content view event with the SKU and price of the given variant.
+     */
+    private void logFacebookView(ProductVariant variant) {
         Bundle parameters = new Bundle();
         parameters.putString("fb_content_type", "product");
         ArrayList<String> ids = new ArrayList<>();
-        ids.add((product.getVariants().get(0).getSku()));
+        ids.add(variant.getSku());
         Gson gson = new Gson();
         parameters.putString("fb_content_id", gson.toJson(ids));
         String description = product.getTitle();
@@ -141,10 +182,31 @@
         parameters.putString("fb_description", description);
         parameters.putString("fb_currency", "VND");
         // This price is passed as the value to sum of the Facebook content view event.
-        long value = product.getVariants().get(0).getPrice();
+        long value = variant.getPrice();
 
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent("fb_mobile_content_view", value, parameters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the variant picker is in front of it.
+        outState.putStringArrayList(STATE_REPORTED_SKUS, new ArrayList<>(reportedSkus));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> restoredSkus = savedInstanceState.getStringArrayList(STATE_REPORTED_SKUS);
+        if (restoredSkus != null) {
+            // Merged, not replaced: the opening view may already be in the new list.
+            for (String sku : restoredSkus) {
+                rememberReportedSku(sku);
+            }
+        }
     }
 
     @Override
@@ -159,7 +221,14 @@
         if (requestCode == 9007 && resultCode == RESULT_OK) {
             // Other request codes and non-OK results are ignored; setting selectedVariant notifies
             // its observers.
-            viewModel.selectedVariant.setValue((ProductVariant) data.getSerializableExtra("VARIANT_ITEM"));
+            ProductVariant picked = (ProductVariant) data.getSerializableExtra("VARIANT_ITEM");
+            viewModel.selectedVariant.setValue(picked);
+
+            // A result without a variant has nothing to report, and a variant seen earlier in this
+            // visit is not counted twice.
+            if (picked != null && !reportedSkus.contains(picked.getSku())) {
+                reportVariantView(picked);
+            }
         }
     }
 
